After a transfer goes through, the lists of sources and destinations can stay out of date for up to five minutes. Both reads are served from the response cache, and nothing about a completed transfer affects them unless the caller remembers to ask for a refresh. A user who has just moved money can therefore be shown the state from before the move. Once a transfer or full withdrawal succeeds, the next read of sources, and of destinations for any source, should fetch current data by itself. Failed transfers should leave caching as it is.

getSources and getDestinationsBySource both hand their caller's forceRefresh straight to responseCache.getCachedData with a five-minute timeToLive. updateTransfer and deleteAutomation send a request to makeTransfer and map the response on the Right, and that is all they do. The write side and the read side of this class know nothing of each other, so a successful transfer leaves every cached list exactly as it was.

This matters because the lists probably carry details that a transfer changes, such as balances or what can be withdrawn. A caller can work around it by passing forceRefresh = true, but then every screen has to know whether a transfer has happened recently. The repository is the one place that sees both the transfer and the reads, so the rule belongs here.

Take a concrete sequence. getSources(false) loads the list, updateTransfer returns a Right one minute later, and getSources(false) runs again one minute after that. Today the second read passes forceRefresh = false for an entry that is two minutes old, well within the 300,000 ms lifetime, so the cache should answer with the list from before the transfer. With the new lines, completedTransfers is 1 and the key GET_SOURCES_CACHE_KEY still has 0 recorded, so the read passes true. When it returns a Right, 1 is recorded for the key, and a third read passes false again.

The direct alternative would be to remove the cached entries when a transfer succeeds. The only operation I see used on responseCache here is getCachedData, so I would have to rely on a removal call that I have not confirmed exists. The destination keys also include the source URI, which means removal would need either a prefix match or a list of every URI read so far. Passing forceRefresh is something the cache already supports, and it is enough.

Another option is to reload the lists eagerly inside updateTransfer and deleteAutomation. That would make the user wait for extra router calls after every transfer, including for lists that nobody opens again, and a failed reload would raise the question of what the transfer should return. Deferring the reload to the next read costs nothing if that read never comes.

A single boolean that says the lists are stale would not work, because there are several cache keys. The first read to clear it would leave the other destination entries old. Hence a counter of completed transfers, plus a map from cache key to the count at which that key was last read successfully. A key missing from the map counts as 0, so an entry this instance has never read is also refreshed once a transfer has completed. The map holds at most one number per source URI plus one for the sources key, so its size is not a concern.

The order inside readAfterTransfers is deliberate. The count is taken before the read, not after it. Suppose a destinations read starts while the count is 0 and a transfer completes before it returns. The read records 0, the count is now 1, and the next read is forced. Taking the count afterwards would record 1 against data that may predate the transfer. If overlapping reads finish out of order and a lower count overwrites a higher one, the worst result is one more reload, which is the safe direction. AtomicLong and ConcurrentHashMap are there because these suspend functions can run on different threads.

Failures need care on both sides. The count rises only in the Right branch of makeTransfer, so a rejected transfer leaves the reads alone. It rises before makeTransferMapper runs, because by then the router has accepted the transfer whatever the mapping does. On the read side, a Left records nothing, so the key stays outdated and the next read is forced again instead of settling for an old entry. An explicit forceRefresh = true from a caller still reaches the cache as true.

The count lives in the instance, so it helps only if transfers and reads go through the same repository object. MoneyMovementV2Bindings.kt constructs the class, and the constructor stays as it is, so that code compiles unchanged. Whether that binding is scoped as a singleton still has to be checked. If it is not, a read through another instance behaves as it does today. The class comment claims there is no mutable state, and the destinations comment says forceRefresh is passed unchanged, so both need rewording.

Tests should use a fake cache that records the forceRefresh value it receives. After a Right from updateTransfer, and separately after one from deleteAutomation, the next getSources(false) should pass true and the one after that false. Two different source URIs should each be refreshed once. A Left from makeTransfer should leave the value false, and a Left from a forced read should keep the following read forced. A transfer completed from inside the loader should force the next read, which pins down the point at which the count is taken.

@@ -48,10 +48,13 @@
 import com.velvomex.internal.models.Money2 as FractionalMoney
 import java.net.URI
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * Holds no mutable state of its own: cached responses live in responseCache, and every method
+ * Cached responses live in responseCache; the only mutable state held here tracks completed
+ * transfers, so that later reads do not return lists cached before them. Every method
  * calls userManager.requireUser() again, so each result follows whichever user is current when the
  * call runs.
  */
@@ -74,6 +77,10 @@
     private val createAutomationScheduleRequestMapper: CreateAutomationScheduleRequestMapper,
     private val automationMapper: AutomationMapper,
 ) : MoneyMovementRepository {
+    // Transfers the router has accepted, and the count at which each cache key was last read.
+    private val completedTransfers = AtomicLong()
+    private val transfersSeenByKey = ConcurrentHashMap<String, Long>()
+
     /**
      * Returns the available automations through the cache under a fixed key with a five-minute
      * lifetime (300,000 ms). Unlike the source and destination reads it passes no forceRefresh,
@@ -177,18 +184,20 @@
     /**
      * Destinations are cached per source: the key is GET_DESTINATIONS_ followed by the URI's
      * string form, so each source URI gets its own entry, each with a five-minute lifetime.
-     * forceRefresh is handed to the cache unchanged.
+     * A completed transfer forces a refresh of each entry on its next read.
      */
     override suspend fun getDestinationsBySource(
         sourceUri: URI,
         forceRefresh: Boolean
     ): Either<List<TransferError>, List<Destination>> =
-        responseCache.getCachedData(
-            key = GET_DESTINATIONS_PREFIX + sourceUri,
-            forceRefresh = forceRefresh,
-            timeToLive = 5.minutes.inWholeMilliseconds,
-            initLoader = { getDestinations(sourceUri) }
-        )
+        readAfterTransfers(GET_DESTINATIONS_PREFIX + sourceUri, forceRefresh) { key, refresh ->
+            responseCache.getCachedData(
+                key = key,
+                forceRefresh = refresh,
+                timeToLive = 5.minutes.inWholeMilliseconds,
+                initLoader = { getDestinations(sourceUri) }
+            )
+        }
 
     /**
      * Builds the same Transfer.Amount payload as createTransfer, but wraps it in a TransferRequest
@@ -210,7 +219,10 @@
             )
             transferRouterClient.makeTransfer(this, request).fold(
                 ifLeft = ::mapTransferRouterErrors,
-                ifRight = { makeTransferMapper.toDomain(it.transfer).right() }
+                ifRight = {
+                    completedTransfers.incrementAndGet()
+                    makeTransferMapper.toDomain(it.transfer).right()
+                }
             )
         }
 
@@ -231,21 +243,46 @@
             )
             transferRouterClient.makeTransfer(this, request).fold(
                 ifLeft = ::mapTransferRouterErrors,
-                ifRight = { makeTransferMapper.toDomain(it.transfer).right() }
-            )
-        }
-
-    /**
-     * Sources are cached under one fixed key with a five-minute lifetime. The loader reference
-     * points at the private no-argument getSources below, not at this overload.
+                ifRight = {
+                    completedTransfers.incrementAndGet()
+                    makeTransferMapper.toDomain(it.transfer).right()
+                }
+            )
+        }
+
+    /**
+     * Sources are cached under one fixed key with a five-minute lifetime, and a completed transfer
+     * forces a refresh on the next read. The loader reference points at the private no-argument
+     * getSources below, not at this overload.
      */
     override suspend fun getSources(forceRefresh: Boolean): Either<List<TransferError>, List<Source>> =
-        responseCache.getCachedData(
-            key = GET_SOURCES_CACHE_KEY,
-            forceRefresh = forceRefresh,
-            timeToLive = 5.minutes.inWholeMilliseconds,
-            initLoader = ::getSources
-        )
+        readAfterTransfers(GET_SOURCES_CACHE_KEY, forceRefresh) { key, refresh ->
+            responseCache.getCachedData(
+                key = key,
+                forceRefresh = refresh,
+                timeToLive = 5.minutes.inWholeMilliseconds,
+                initLoader = ::getSources
+            )
+        }
+
+    /**
+     * Runs a cached read, forcing a refresh when a transfer has completed since the key was last
+     * read successfully. The count is taken before the read, so a transfer that completes in the
+     * meantime still forces the next one.
+     */
+    private suspend fun <T> readAfterTransfers(
+        key: String,
+        forceRefresh: Boolean,
+        read: suspend (String, Boolean) -> Either<List<TransferError>, T>
+    ): Either<List<TransferError>, T> {
+        val transfers = completedTransfers.get()
+        val isOutdated = (transfersSeenByKey[key] ?: 0L) < transfers
+        val result = read(key, forceRefresh || isOutdated)
+        if (result.isRight()) {
+            transfersSeenByKey[key] = transfers
+        }
+        return result
+    }
 
     /**
      * Cache loader for createAccumulation; it uses the orders form of the user id, while every
